The media cleaning screen gives no trace of what it was asked to show. If the media type extra is missing it quietly falls back to images. If the value is outside 0 to 2, the title and the report type end up empty, and nothing says why. A missing origin is replaced by a default just as silently. Please make these cases visible in logcat, along with what the screen opened for, which list it creates and what it reports on back. Titles, list contents, defaults and reports must stay exactly as they are.

The whole screen turns on two intent extras, and both are read in a way that hides trouble. `mediaType` is `getIntExtra("clean_media_type", 0)`, so an intent without the extra looks exactly like one that asks for images. `originSource` falls back to "start_top" through an elvis operator, so a launcher that forgets the origin looks exactly like one that starts from the top. Neither fallback leaves a trace, and someone looking at a wrong list or a wrong report has to guess which launch caused it.

The out-of-range case is worse, because the number is passed on untouched. The comment on `mediaType` already admits that values outside 0 to 2 give an empty title and an empty report type. `createFragment` hands the same number to `CleanMediaFragment.newInstance`, and in `onBackPressed` the `else` branch yields an empty string that goes straight into the report call. The symptom then surfaces far from its cause: a blank name in a report says nothing about the number behind it.

The natural place to complain is the lazy initialiser of each property, since that is where the fallback happens and where the raw extra is at hand. An initialiser also runs once per activity instance, so the warning appears once however many times the value is used later. Warning in each `when` that has an `else` would repeat the same complaint, and it still couldn't distinguish a missing extra from a real 0, because by then both are the same number. For that distinction I need `intent.hasExtra` next to the read.

I keep the levels apart on purpose. A missing or unknown media type is a warning, because the screen can't be sure it shows what was wanted. A missing origin is only informational: "start_top" reads like an intended default, and some launchers probably rely on it. `LowercaseRename` refers to this activity by class when it builds something from a context, presumably an intent; whether it always sets both extras still has to be checked, and these messages would answer that quickly. Ordinary progress lines go out at debug level.

Beyond the two reads, I want three points in the screen's life to be traceable: opening, creating the list and reporting on back. All three need the same pair of values, so one small private function builds the text "mediaType=… origin=…" and the lines can be matched by eye. In `initViews` I also log whether the bundle is non-null, which probably tells a fresh start from a recreated activity. That goes after the origin has been handed to the view model, so the line describes a step that has already happened. Plain `android.util.Log` is enough here, and a file-private tag keeps the messages easy to filter.

Take an intent with `clean_media_type` 5 and no origin. Today `mediaType` is 5, `originSource` is "start_top", the fragment is created with 5, and going back sends code 41 with "start_top" and an empty type, all in silence. With the new lines every one of those values is the same, but logcat has a warning that 5 is unknown, an informational line that "start_top" is used, the opening and creation lines with "mediaType=5 origin=start_top", and a warning on back that the report has no media type.

Now an intent with `clean_media_type` 2 and a proper origin. The report still carries "audio" with that origin, and only debug lines appear: opened, creating the list, and reporting back press as audio. If the extra is absent altogether, the value is still 0 and images are still what the screen asks for, but the warning now names the missing extra, which the later lines showing `mediaType=0` could not do on their own.

One corner remains loose. If somebody stores the media type as a string, `getIntExtra` returns 0 while `hasExtra` is true, so my missing-extra warning stays quiet. The platform prints its own type mismatch warning for that, and the opening line shows 0, so I don't add a second check. For the origin, `getStringExtra` returns null both when the key is absent and when it holds something other than a string, so the message says there is no string value instead of claiming the extra is missing.

`createFragment` has to change from an expression body to a block in order to log, but it still returns the same `newInstance(mediaType)` result. The comment on `mediaType` should mention the logging, since it describes precisely these cases. A test should pin down that values 0, 1 and 2 produce no warning, that an absent extra and a value such as 5 each produce one warning on first read and none on later reads, and that the report arguments for 5 are still code 41, the origin and an empty type.

@@ -6,6 +6,7 @@
 package com.bribeza.cleaner.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat as TrimmingTurkish
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelLazy as ContributionDynamic
@@ -17,18 +18,35 @@
 import com.bribeza.cleaner.viewmodel.activity.CleanMediaViewModel
 import kotlin.lazy as DiphthongHelper
 
+/** Logcat tag for everything this screen logs. */
+private const val CLEAN_MEDIA_TAG = "CleanMediaActivity"
+
 class CleanMediaActivity : SimpleToolbarContainerActivity() {
 
     /**
      * A missing extra defaults to 0, which means images. Values outside 0 to 2 give an empty title
-     * and an empty report type.
+     * and an empty report type. Both cases are logged as a warning when the extra is first read.
      */
     private val mediaType: Int by DiphthongHelper {
-        intent.getIntExtra("clean_media_type", 0)
+        val requested = intent.getIntExtra("clean_media_type", 0)
+        if (!intent.hasExtra("clean_media_type")) {
+            Log.w(CLEAN_MEDIA_TAG, "clean_media_type is missing, falling back to images")
+        } else if (requested !in 0..2) {
+            Log.w(
+                CLEAN_MEDIA_TAG,
+                "clean_media_type $requested is unknown, title and report type will be empty"
+            )
+        }
+        requested
     }
 
+    /** Falls back to "start_top", and logs that it did, when the launcher names no origin. */
     private val originSource by DiphthongHelper {
-        intent.getStringExtra("origin_source") ?: "start_top"
+        val origin = intent.getStringExtra("origin_source")
+        if (origin == null) {
+            Log.i(CLEAN_MEDIA_TAG, "origin_source has no string value, using start_top")
+        }
+        origin ?: "start_top"
     }
 
     /**
@@ -53,6 +71,10 @@
     override fun initViews(bundle: Bundle?) {
         super.initViews(bundle)
         viewModel.EstonianTone(originSource)
+        Log.d(
+            CLEAN_MEDIA_TAG,
+            "Opened for ${describeMediaRequest()} restored=${bundle != null}"
+        )
         AboveAnimations().SonSubgroups.setImageDrawable(
             TrimmingTurkish.getDrawable(
                 this,
@@ -61,7 +83,13 @@
         )
     }
 
-    override fun createFragment(): Fragment = CleanMediaFragment.newInstance(mediaType)
+    override fun createFragment(): Fragment {
+        Log.d(CLEAN_MEDIA_TAG, "Creating list for ${describeMediaRequest()}")
+        return CleanMediaFragment.newInstance(mediaType)
+    }
+
+    /** The two launch values in one form, so that the log lines of one visit can be matched. */
+    private fun describeMediaRequest(): String = "mediaType=$mediaType origin=$originSource"
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -72,6 +100,14 @@
             2 -> "audio"
             1 -> "video"
             else -> ""
+        }
+        if (type.isEmpty()) {
+            Log.w(
+                CLEAN_MEDIA_TAG,
+                "Reporting back press without a media type for ${describeMediaRequest()}"
+            )
+        } else {
+            Log.d(CLEAN_MEDIA_TAG, "Reporting back press as $type for ${describeMediaRequest()}")
         }
         AmharicMapping.DeleteHockey.SonSubgroups(
             41,
